Saving the profile and starting the avatar upload both bury their real work in nested else branches, and the nickname check trims the text, discards the result, then trims it again when saving. Make the refusal cases stand apart from the normal path in both places so the conditions for saving are easy to read. Messages, their order and the values sent must stay the same.

submitUser has three outcomes: refuse a blank nickname, hold back while a chosen image has no URL yet, or save. Today these are nested, so the save call, the point of the method, sits two else branches deep. The blank check reads content == null || content.trim().length() < 1, and the trim is repeated in the argument to modifyUser. The null half does nothing useful, since content comes straight from toString() on the field's text; a missing text object would already have failed on that call. uploadImage has the same shape on a smaller scale: one refusal, then the whole upload inside an else within a try.

I want each refusal to show its message and return, leaving the normal path unindented at the end. In submitUser I trim once into a local called nickname, test its length against zero, and pass that same value to modifyUser, so what is checked is plainly what is sent. I stay with length() == 0 instead of isEmpty(), because isEmpty() only arrived on Android with API level 9, and the lowest level this app supports still has to be checked. Splitting the refusals into a separate validation method is possible, but the waiting case also restarts the upload, so it is not pure validation and reads better in place.

One detail is easy to break. ModifyUserListener receives the raw content, not the trimmed text. That may or may not be deliberate, and I do not want to settle it in a readability change, so content stays as its own variable and still goes to the listener. With "  Tom " in the field and no image pending, the present lines send "Tom" to modifyUser and hand "  Tom " to the listener; the new lines do the same. With three spaces in the field, the present check finds a trimmed length of 0, which is below 1, and shows 请填写昵称 without saving; the new check finds 0 and shows the same message, then returns.

The waiting case keeps its condition, uploadedImageUrl == null && imagePending, and its order: message first, then uploadImage(), and no save. Pressing submit again while the URL is still missing starts another upload, as it does now. In uploadImage I keep the imagePath check inside the try instead of lifting it above, because anything thrown while showing that message is currently caught, printed and followed by hideProgress(). Returning from inside the try leaves that handling exactly as it is. The reset of uploadCount also still happens only when there is a path to upload.

Tests should pin the three submit outcomes: a blank nickname never reaches modifyUser, even with an image pending; a valid nickname with a pending image and no URL shows the wait message and does not save; and a valid nickname otherwise saves the trimmed text with the current uploadedImageUrl, which may be null. For uploadImage, a null imagePath should show 图片不能为空 and start no thread.

@@ -114,21 +114,23 @@
     final void submitUser() {
         String content = contentEdit.getText().toString();
         
-        if (content == null || content.trim().length() < 1) {
+        String nickname = content.trim();
+        if (nickname.length() == 0) {
             ToastUtils.show("请填写昵称");
-        } else {
-        	// A chosen image whose URL has not arrived blocks saving, shows a wait message and
-        	// starts a new upload. With no image chosen imagePending stays false, so modifyUser
-        	// gets a null image URL.
-        	if(uploadedImageUrl == null && imagePending){
-        		ToastUtils.show("正在上传图片，请稍等");
-        		uploadImage();
-        	} else {
-                UserManager.getInstance().modifyUser(
-                		content.trim(), uploadedImageUrl,
-                		new ModifyUserListener(this,content));
-        	}
-        }
+            return;
+        }
+        
+        // A chosen image whose URL has not arrived blocks saving, shows a wait message and
+        // starts a new upload. With no image chosen imagePending stays false, so modifyUser
+        // gets a null image URL.
+        if (uploadedImageUrl == null && imagePending) {
+            ToastUtils.show("正在上传图片，请稍等");
+            uploadImage();
+            return;
+        }
+        
+        UserManager.getInstance().modifyUser(nickname, uploadedImageUrl,
+                new ModifyUserListener(this,content));
     }
     
     @Override
@@ -206,13 +208,13 @@
         try {
         	if(imagePath == null){
             	ToastUtils.show("图片不能为空");
-            } else {
-            	uploadCount = 0;
-            	File imageFile = new File(imagePath);
-            	HashMap<String, String> params = new HashMap<String,String>();
-            	
-            	new Thread(new UploadImageRunnable(this,params,imageFile)).start();
-            }
+            	return;
+        	}
+        	
+        	uploadCount = 0;
+        	File imageFile = new File(imagePath);
+        	HashMap<String, String> params = new HashMap<String,String>();
+        	new Thread(new UploadImageRunnable(this,params,imageFile)).start();
         } catch(Exception e){
         	e.printStackTrace();
         	hideProgress();
